A course's position is kept only as a well-known-text string, so anything that needs the actual coordinates has to pull the string apart itself. Callers currently split it on spaces, which breaks on extra spacing and fails outright when a course has no location. The course should offer its longitude and latitude directly, with a clear "not available" result when there is no usable point.

The constructor flattens the item's nested location into `Location` by copying `geography.getWellKnownText()`. It leaves `Location` null when either the location or its geography is missing. After that the bean only hands the raw text back through `getLocation`. The course editing screen calls `mBean.getLocation().split(" ")` and picks the pieces out by position. That ties the caller to exact single spacing, and it throws a NullPointerException for a course whose location was never filled. Every screen that needs a map position would have to repeat the same fragile parsing.

I want the bean to answer "where is this course" itself, because it is the only place that knows the string is well-known text. I am adding read-only `getLongitude` and `getLatitude` accessors that return a boxed `Double`, with null meaning no usable point. I am deliberately not adding stored latitude and longitude fields. LitePal maps fields to columns, so new fields would change the table. `writeToParcel` and the Parcel constructor must also list every field in a fixed order, so new fields would change the parcel layout as well. Derived getters leave both the schema and the parcel format alone. Returning NaN instead of null was another option, but null is harder to pass off as a real coordinate by accident.

The shared private helper `parsePoint` takes whatever sits between the first `(` and the last `)`. It trims that text, splits it on runs of whitespace, and accepts the result only if there are exactly two numbers. Well-known text lists x before y, so the first number is the longitude and the second the latitude. Each case that is not a simple point gives null:
- `Location` is null.
- There are no parentheses, as in "POINT EMPTY".
- The text has three coordinates or a polygon, so it does not split into two parts.
- A part fails `Double.parseDouble`, which is caught as NumberFormatException.

A ternary of the form `point == null ? null : point[0]` has the type `Double`, so the null branch is never unboxed.

Take "POINT (116.39 39.9)". Today the only way in is `getLocation()`, which returns the string unchanged, and a caller splitting on a single space gets "POINT", "(116.39" and "39.9)". With the new accessors, `getLongitude()` returns 116.39 and `getLatitude()` returns 39.9. "POINT(116.39  39.9)", with no space after POINT and two spaces between the numbers, gives the same two values, where the single-space split would misplace them. For a course built from an item whose location has no geography, `getLocation()` still returns null and both new accessors return null instead of failing.

Nothing existing changes. `getLocation` and `setLocation`, the constructors, and the parcel order keep behaving as they do now. The comment on the `Location` field needs a sentence pointing to the new accessors. Existing callers keep compiling, and moving the editing screen over to the accessors is probably worth doing separately. A test should cover the normal point, irregular spacing, a null `Location`, "POINT EMPTY", a non-numeric coordinate and a three-coordinate point. It should also check that the values survive a Parcel round trip, since they are rebuilt from `Location`.

@@ -43,7 +43,8 @@
     private String Address;
     /**
      * Stores only the well-known text taken from the item's location geography, not the nested
-     * location objects themselves.
+     * location objects themselves. getLongitude and getLatitude read the point's coordinates
+     * back out of this text.
      */
     private String Location;
     private String Notes;
@@ -218,6 +219,44 @@
         this.Location = Location;
     }
 
+    /**
+     * Returns the first coordinate of the point in Location (the longitude, as well-known text
+     * lists x before y), or null when Location is missing or is not a two-number point.
+     */
+    public Double getLongitude() {
+        double[] point = parsePoint();
+        return point == null ? null : point[0];
+    }
+
+    /**
+     * Returns the second coordinate of the point in Location (the latitude), or null when
+     * Location is missing or is not a two-number point.
+     */
+    public Double getLatitude() {
+        double[] point = parsePoint();
+        return point == null ? null : point[1];
+    }
+
+    private double[] parsePoint() {
+        if (Location == null) {
+            return null;
+        }
+        int open = Location.indexOf('(');
+        int close = Location.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        String[] parts = Location.substring(open + 1, close).trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNotes() {
         return Notes;
     }
